The source-to-device link table stores device_id = 0 to mean "no device", but the reads and deletes don't agree on what such a row means. After unlinkSource clears the type-wide row, hasAnyLinkOfType still reports a link while findDeviceId says there is none. The per-source map reports device 0 as if it were a real device. unlinkDevice(0) wipes every device-less row, including the type-wide rows that unlinkSource keeps on purpose.

A row with no device should never count as a link. unlinkDevice with the "no device" value should leave the table alone.

The table keeps one row per source id and source type. Two zero sentinels carry meaning: NO_SOURCE_ID marks a type-wide row and NO_DEVICE_ID marks a row with no device. findDeviceId already treats a zero device as absent, because it only fills the result when the value is not NO_DEVICE_ID. The rest of the class does not follow that rule, so the same row answers differently depending on which method asks.

The clearest case is the type-wide row after unlinkSource. For NO_SOURCE_ID, unlinkSource does not delete the row. It runs an UPDATE that sets device_id to NO_DEVICE_ID. hasAnyLinkOfType only looks for a row with source_id 0 and the given type name, and never looks at device_id. Its own comment admits that the result stays true after the unlink. Take linkSourceToDevice(0, type, 7) followed by unlinkSource(0, type). Today hasAnyLinkOfType(type) returns true and findDeviceId(0, type) returns null. The same table tells a caller both that the type is linked and that it has no device. linkSourceToDevice with NO_DEVICE_ID gives the same contradiction without any unlink at all.

The fix I want is one rule applied everywhere: device_id 0 is not a link. In hasAnyLinkOfType this belongs in the query itself. I add a third condition, deviceIdColumn <> ?, written in the same concatenated style as the other clauses, and bind NO_DEVICE_ID as parameter three. With the SQL filter, a cleared row and a missing row look the same, which is exactly what findDeviceId already reports. For the example above, hasAnyLinkOfType(type) now returns false after the unlink and true again only after a real device is linked.

findLinksBySource has the same gap in another form. Its comment says a device id of 0 is kept as 0, "unlike in findDeviceId". That inconsistency is the bug, not a feature. I read the device id once into a local, skip the row with continue when it equals NO_DEVICE_ID, and then put that local into the map. The null-type and unknown-type skips stay where they are. A source whose only row has a cleared device now yields an empty map instead of a map entry pointing at device 0. The method is private, so nothing outside the class changes shape. I still update its comment, since the old wording would now be false.

findSourceIdsByDevice answers the reverse question. Called with NO_DEVICE_ID, it would return every source id whose row has no device, including the 0 of cleared type-wide rows. Under the new rule no sources are linked to "no device". The method gets an early return of the empty list when deviceId equals NO_DEVICE_ID, and its comment says so. Filtering the SQL would also work, but the guard is clearer and avoids a pointless query.

unlinkDevice is the one behaviour change a caller could notice on writes. Today unlinkDevice(0) deletes every row with device_id 0. That includes the type-wide rows that unlinkSource keeps deliberately instead of deleting. So a caller that unlinks a type-wide source and then passes 0 to unlinkDevice would undo the decision unlinkSource made, and that can happen by accident. I return before execute when deviceId is NO_DEVICE_ID. For any real device id the DELETE runs exactly as before and removes per-source and type-wide rows alike. The comment's sentence "Passing 0 deletes every link that has no device" is replaced with one saying the call does nothing.

I consider the alternative the code hints at: have unlinkSource delete the type-wide row too, so no zero-device rows ever exist. I reject it. The type-wide row is kept on purpose, probably so the project remembers that the type was configured, and other code may rely on that. linkSourceToDevice can also still store NO_DEVICE_ID explicitly, so zero-device rows would appear anyway. Making the reads and unlinkDevice honour the sentinel is the smaller, safer change. It also leaves the stored format untouched, so existing databases read correctly with no migration.

linkSourceToDevice keeps its delete-then-insert body unchanged. Only its comment changes: passing NO_DEVICE_ID stores a row that reads treat as no link, rather than "a link with no device". The unlinkSource comment also needs rewording. It claimed hasAnyLinkOfType still finds the cleared row, and that is no longer true. The new wording says the row stays but is no longer reported. The file header gets one sentence stating the zero-device rule and that unlinkDevice leaves such rows in place.

On the public side, findDeviceId is unchanged. hasAnyLinkOfType can now return false where it returned true, but only for a type-wide row whose device is 0. unlinkDevice(0) is now a no-op. Both differences are the point of the task. The accessors that other parts of the program use to obtain this object are untouched, so construction through the connector works as before.

A test should pin down a few sequences. linkSourceToDevice(0, type, 7), then hasAnyLinkOfType is true. After unlinkSource(0, type), hasAnyLinkOfType is false, findDeviceId is null, and the row still exists. A following unlinkDevice(0) leaves that row in place, and unlinkDevice(7) on a fresh link removes it. linkSourceToDevice(0, type, 0) should also leave hasAnyLinkOfType false. A per-source row with a real device must still be found by findDeviceId after all of this.

@@ -2,8 +2,10 @@
  * Keeps links between sources and devices, one row per source id and source type, with the type
  * stored as the enum name. linkSourceToDevice replaces the row for a pair by deleting and then
  * inserting. unlinkSource clears the device on a type-wide row but deletes per-source rows, and
- * unlinkDevice removes every row that points to a device. Reads return null, false or an empty
- * collection when no row matches, and every method runs its statements through execute.
+ * unlinkDevice removes every row that points to a device. A row whose device_id is 0 counts as
+ * no link: reads skip it and unlinkDevice leaves it in place. Reads return null, false or an
+ * empty collection when no linked row matches, and every method runs its statements through
+ * execute.
  */
 package com.dradara.sensor.db;
 
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Checks only the type-wide row, where source_id is 0, and ignores per-source rows. The result
-     * stays true after unlinkSource on that row, because that call keeps the row and only zeroes
-     * its device.
+     * Checks only the type-wide row, where source_id is 0, and ignores per-source rows. A row whose
+     * device_id is 0 does not count, so the result turns false after unlinkSource on that row,
+     * which keeps the row and only zeroes its device.
      */
     public final boolean hasAnyLinkOfType(SourceType type) {
         final boolean[] result = {false};
@@ -93,10 +95,14 @@
                             + "=? "
                             + "  AND "
                             + sourceTypeColumn
-                            + "=? " +
+                            + "=? "
+                            + "  AND "
+                            + deviceIdColumn
+                            + "<>? " +
                             " LIMIT 1");
             pst.setLong(1, NO_SOURCE_ID);
             pst.setString(2, type.name());
+            pst.setLong(3, NO_DEVICE_ID);
             ResultSet rst = pst.executeQuery();
             if (rst.next()) {
                 result[0] = true;
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Maps each type to its device id. Rows with a null or unknown type name are skipped, and a
-     * device id of 0 is kept as 0, unlike in findDeviceId. If a type appears twice, the later row
+     * Maps each type to its device id. Rows with a null or unknown type name are skipped, and so
+     * are rows whose device id is 0, as in findDeviceId. If a type appears twice, the later row
      * overwrites the earlier one.
      */
     private Map<SourceType, Long> findLinksBySource(long sourceId) {
@@ -128,9 +134,13 @@
                 if (sType == null) {
                     continue;
                 }
+                long deviceId = rst.getLong(2);
+                if (deviceId == NO_DEVICE_ID) {
+                    continue;
+                }
                 try {
                     SourceType type = SourceType.valueOf(sType);
-                    result.put(type, rst.getLong(2));
+                    result.put(type, deviceId);
                 } catch (IllegalArgumentException ignored) {
 
                 }
@@ -143,10 +153,13 @@
 
     /**
      * Returns every source id linked to the device, including 0 for type-wide rows, in query order
-     * and with duplicates kept.
+     * and with duplicates kept. NO_DEVICE_ID names no device, so it gets an empty list.
      */
     private List<Long> findSourceIdsByDevice(long deviceId) {
         List<Long> result = new ArrayList<>();
+        if (deviceId == NO_DEVICE_ID) {
+            return result;
+        }
         execute(connection -> {
             PreparedStatement pst = connection.prepareStatement(
                     " SELECT "
@@ -167,7 +180,7 @@
 
     /**
      * Deleting first leaves one row for the source and type pair after this call. Passing
-     * NO_DEVICE_ID stores a link with no device.
+     * NO_DEVICE_ID stores a row with no device, which reads treat as no link.
      */
     public final void linkSourceToDevice(long sourceId, SourceType type, long deviceId) {
         execute(connection -> {
@@ -203,8 +216,8 @@
     }
 
     /**
-     * For the type-wide id the row is kept with device_id set to 0, so hasAnyLinkOfType still
-     * finds it. For any other id the row is deleted.
+     * For the type-wide id the row is kept with device_id set to 0, so it stays in place but
+     * hasAnyLinkOfType no longer reports it. For any other id the row is deleted.
      */
     public final void unlinkSource(long sourceId, SourceType type) {
         execute(connection -> {
@@ -247,10 +260,13 @@
     }
 
     /**
-     * Deletes per-source and type-wide rows alike. Passing 0 deletes every link that has no
-     * device.
+     * Deletes per-source and type-wide rows alike. Passing NO_DEVICE_ID does nothing, because rows
+     * with no device are not links of any device and unlinkSource keeps type-wide ones on purpose.
      */
     public final void unlinkDevice(long deviceId) {
+        if (deviceId == NO_DEVICE_ID) {
+            return;
+        }
         execute(connection -> {
             PreparedStatement pst;
             pst = connection.prepareStatement(
